Every constant in the audit constants interface is declared `public static final`, although interface fields are always public, static and final. The repeated modifiers are an outdated, noisy idiom. They add nothing, they make each declaration longer than it needs to be, and they suggest that the modifiers could have been chosen otherwise. I want the declarations to use the plain interface-field form, with the interface documentation saying that the modifiers are implicit. Every constant name and value must stay exactly as it is, so callers and audit output are unaffected.

The interface is only a catalogue of audit strings: resource class prefixes, resource classes, action names and attribute keys. There are thirty-five declarations, and each one is spelled `public static final String NAME = ...;`. Under the language rules every field declared in an interface is implicitly public, static and final. The three keywords are therefore redundant, and a compiler would reject anything that contradicts them, such as `private` or a non-final field.

This redundancy is an idiom carried over from writing constants in classes. In an interface it reads awkwardly. It pushes the meaningful part of each line, the name and the value, to the right. It also hints that a reader should check each declaration's modifiers for a difference, when there can be none. Most style checkers flag these modifiers as redundant in interface fields for the same reason.

The clearer form is `String NAME = value;`, with a short note in the interface's own Javadoc stating that the fields are implicitly public, static and final. That note matters. A reader unfamiliar with the rule might otherwise wonder whether the constants became package-private or mutable. The documentation answers that in one place instead of thirty-five.

The code itself suggests another path: converting the interface into a final class with a private constructor, the usual cure for the "constant interface" pattern. I am not taking it. Other classes in the program probably implement `AuditConst` to use the names unqualified, and turning the type into a class would break every such `implements` clause. The task is about the idiom inside the declarations, not about the shape of the type, so the type stays an interface.

I am also leaving alone the wording of the per-constant comments, including the odd trailing `* */` and the doubled "creation creation". Those are separate cleanups. Mixing them in would blur a change that should be purely about the declaration form.

For callers nothing observable changes. The compiler gives the fields exactly the same modifiers as before, so the class file has the same flags on each field. Reflection through `java.lang.reflect.Modifier` still reports public, static and final. Every initializer is still a constant expression built from string literals and other constants. They therefore remain compile-time constants, and callers that have them inlined, or use them in `switch` case labels or annotation values, compile the same way.

Take one composed value as an example. Today `ACTION_CREATE_CIPHER` is `ACTION_CREATE + ".cipher"` with `ACTION_CREATE` equal to "create", which gives "create.cipher". After the change the declaration reads `String ACTION_CREATE_CIPHER = ACTION_CREATE + ".cipher";`, and it still evaluates to "create.cipher" at compile time. Likewise `ACTION_CREATE_PROVIDER` is `ACTION_CREATE + "." + "provider"`, "create.provider" before and after. `ACTION_AUTHORIZATION_ROLE_PROVIDER` remains "authorization.role.provider". The simple literals, such as `ATTRIBUTE_CSI_REQUEST_ID` with "request.id", are unchanged in value.

Forward references are not an issue. The composed constants refer to constants declared earlier in the interface, such as `ACTION_AUTHENTICATION`, `ACTION_AUTHORIZATION_ROLE`, `ACTION_AUTHORIZATION_RESOURCE`, `ACTION_CREATE` and `ACTION_MODIFY`. Dropping the modifiers does not change declaration order or how the initializers are resolved.

The change has to cover every declaration, or the file ends up mixing both styles. That would be worse than either style alone. The constants fall into natural groups: the resource class prefixes and resource classes, the logout through authentication actions, the authorization actions, the create and modify actions, and the attribute keys. I will go through each group along with the interface comment. The `ATTRIBUTE_CSI_REQUEST_ID` line currently carries trailing whitespace after the semicolon. Since that line is being rewritten anyway, the new form will not keep the stray spaces.

Alignment is worth a thought. The declarations were never column-aligned, so removing the prefix shortens every line by the same amount. No realignment is needed, and the existing four-space indentation inside the interface body stays as it is.

A test should pin down that the contract did not move. It would iterate over `AuditConst.class.getDeclaredFields()` and assert that each field is public, static and final and of type `String`. It would also check a handful of values, including the composed ones: "create.cipher", "modify.provider", "authentication.provider" and "authorization.resource.provider", plus plain ones such as "core." and "failureReason". A count check that exactly thirty-five fields exist would also catch any declaration lost along the way.

Finally, no protocol or stored format is touched. The audit strings that end up in audit records, resource class names and attribute keys alike, are byte-for-byte the same. The only thing that differs is how the source spells the declarations, plus one added paragraph in the interface documentation explaining why the modifiers are absent.

@@ -3,113 +3,116 @@
 /**
  * This interface enumerates audit strings to facilitate IDE support
  * for scrolling through a list of available possibilities.
+ * <p>
+ * As with any interface field, every constant declared here is implicitly
+ * public, static and final, so the declarations omit those modifiers.
  * 
  */
 public interface AuditConst
 {
     /** Prefix for Audit Resource Class processing * */
-    public static final String CORE_RESOURCECLASS_PREFIX = "core.";
+    String CORE_RESOURCECLASS_PREFIX = "core.";
     
     /** Prefix for Audit Resource Class processing * */
-    public static final String PROVIDER_RESOURCECLASS_PREFIX = "provider.";
+    String PROVIDER_RESOURCECLASS_PREFIX = "provider.";
 
     /** Prefix for Audit Resource Class processing * */
-    public static final String CLIENT_RESOURCECLASS_PREFIX = "client.";
+    String CLIENT_RESOURCECLASS_PREFIX = "client.";
     
     /** Audit resource class for core provider management * */
-    public static final String RESOURCECLASS_CORE_PROVIDER = "provider";
+    String RESOURCECLASS_CORE_PROVIDER = "provider";
     
     /** Audit resource class for core profile management * */
-    public static final String RESOURCECLASS_CORE_PROFILE = "profile";
+    String RESOURCECLASS_CORE_PROFILE = "profile";
     
     /** Audit resource class for core subject management * */
-    public static final String RESOURCECLASS_CORE_SUBJECT = "subject";
+    String RESOURCECLASS_CORE_SUBJECT = "subject";
     
     /** Audit action for strong logout indication  * */
-    public static final String ACTION_LOGOUT = "logout";
+    String ACTION_LOGOUT = "logout";
     
     /** Audit action for strong active cipher access indication  * */
-    public static final String ACTION_ACCESS = "access";
+    String ACTION_ACCESS = "access";
     
     /** Audit action for authenticator strong creation activities  * */
-    public static final String ACTION_ACTIVATE = "activate";
+    String ACTION_ACTIVATE = "activate";
     
     /** Audit action for core SecProvider strong creation activities * */
-    public static final String ACTION_CREATE = "create";
+    String ACTION_CREATE = "create";
     
     /** Audit action for strong authentication processing  * */
-    public static final String ACTION_AUTHENTICATION = "authentication";
+    String ACTION_AUTHENTICATION = "authentication";
     
     /** Audit action for strong authentication provider creation activities * */
-    public static final String ACTION_AUTHENTICATION_PROVIDER = ACTION_AUTHENTICATION + ".provider";
+    String ACTION_AUTHENTICATION_PROVIDER = ACTION_AUTHENTICATION + ".provider";
     
     /** Audit action for strong authorization processing  * */
-    public static final String ACTION_AUTHORIZATION_AUTHORIZATION = "authorization.authorization";
+    String ACTION_AUTHORIZATION_AUTHORIZATION = "authorization.authorization";
     
     /** Audit action for strong authorization Role processing  * */
-    public static final String ACTION_AUTHORIZATION_ROLE = "authorization.role";
+    String ACTION_AUTHORIZATION_ROLE = "authorization.role";
     
     /** Audit action for strong authorization role provider creation activities * */
-    public static final String ACTION_AUTHORIZATION_ROLE_PROVIDER = ACTION_AUTHORIZATION_ROLE + ".provider";
+    String ACTION_AUTHORIZATION_ROLE_PROVIDER = ACTION_AUTHORIZATION_ROLE + ".provider";
 
     /** Audit action for strong authorization resource processing  * */
-    public static final String ACTION_AUTHORIZATION_RESOURCE = "authorization.resource";
+    String ACTION_AUTHORIZATION_RESOURCE = "authorization.resource";
     
     /** Audit action for strong authorization resource provider creation activities * */
-    public static final String ACTION_AUTHORIZATION_RESOURCE_PROVIDER = ACTION_AUTHORIZATION_RESOURCE + ".provider";
+    String ACTION_AUTHORIZATION_RESOURCE_PROVIDER = ACTION_AUTHORIZATION_RESOURCE + ".provider";
     
     /** Audit action for cipher creation creation activities * */
-    public static final String ACTION_CREATE_CIPHER = ACTION_CREATE + ".cipher";
+    String ACTION_CREATE_CIPHER = ACTION_CREATE + ".cipher";
     
     /** Audit action for signature creation creation activities * */
-    public static final String ACTION_CREATE_SIGNATURE = ACTION_CREATE + ".signature";
+    String ACTION_CREATE_SIGNATURE = ACTION_CREATE + ".signature";
     
     /** Audit action for digest creation creation activities * */
-    public static final String ACTION_CREATE_DIGEST = ACTION_CREATE + ".digest";
+    String ACTION_CREATE_DIGEST = ACTION_CREATE + ".digest";
     
     /** Audit action for create core SecProvider creation activities  * */
-    public static final String ACTION_CREATE_PROVIDER = ACTION_CREATE + "." + "provider";
+    String ACTION_CREATE_PROVIDER = ACTION_CREATE + "." + "provider";
     
     /** Audit action for core SecProvider modification activities  * */
-    public static final String ACTION_MODIFY = "modify";
+    String ACTION_MODIFY = "modify";
     
     /** Audit action for modify core SecProvider modification activities  * */
-    public static final String ACTION_MODIFY_PROVIDER = ACTION_MODIFY + ".provider";
+    String ACTION_MODIFY_PROVIDER = ACTION_MODIFY + ".provider";
     
     /** Audit Attribute Constant for provider ID  * */
-    public static final String ATTRIBUTE_PROVIDER_ID = "provider.id";
+    String ATTRIBUTE_PROVIDER_ID = "provider.id";
     
     /** Audit Attribute Constant for request id  * */
-    public static final String ATTRIBUTE_CSI_REQUEST_ID = "request.id";            
+    String ATTRIBUTE_CSI_REQUEST_ID = "request.id";
     
     /** Audit Attribute Constant for control flag  * */
-    public static final String ATTRIBUTE_CONTROL_FLAG = "controlFlag";
+    String ATTRIBUTE_CONTROL_FLAG = "controlFlag";
     
     /** Audit Attribute Constant for failure reason  * */
-    public static final String ATTRIBUTE_FAILURE_REASON = "failureReason";
+    String ATTRIBUTE_FAILURE_REASON = "failureReason";
     
     /** Audit Attribute Constant for subject ID  * */
-    public static final String ATTRIBUTE_SUBJECT_ID = "subject.id";
+    String ATTRIBUTE_SUBJECT_ID = "subject.id";
     
     /** Audit Attribute Constant for context ID  * */
-    public static final String ATTRIBUTE_CONTEXT_ID = "context.id";
+    String ATTRIBUTE_CONTEXT_ID = "context.id";
     
     /** Audit Attribute Constant for role name  * */
-    public static final String ATTRIBUTE_ROLE_NAME = "roleName";
+    String ATTRIBUTE_ROLE_NAME = "roleName";
 
     /** Audit Attribute Constant for role scope  * */
-    public static final String ATTRIBUTE_ROLE_SCOPE = "roleScope";
+    String ATTRIBUTE_ROLE_SCOPE = "roleScope";
 
     /** Audit Attribute Constant for subject access on a resource  * */
-    public static final String ATTRIBUTE_AUTHORIZATION_ACTION = "action";
+    String ATTRIBUTE_AUTHORIZATION_ACTION = "action";
     
     /** Audit Attribute Constant for subject access on a resource  * */
-    public static final String ATTRIBUTE_AUTHORIZATION_RESOURCE = "resource";
+    String ATTRIBUTE_AUTHORIZATION_RESOURCE = "resource";
     
     /** Audit Attribute Constant for an alternate subject  * */
-    public static final String ATTRIBUTE_ALTERNATE_SUBJECT = "alternateSubject";
+    String ATTRIBUTE_ALTERNATE_SUBJECT = "alternateSubject";
     
     /** Audit Attribute Constant for supplied  credentials information  * */
-    public static final String ATTRIBUTE_SUPPLIED_CREDENTIALS = "suppliedCredentials";
+    String ATTRIBUTE_SUPPLIED_CREDENTIALS = "suppliedCredentials";
 
 }
